If the connection drops while photos are syncing, the send-photos screen goes to Failure and stays idle when the connection comes back, so the user has to notice and start the sync again. An interrupted sync should continue by itself once the device is back online.

The listener reacts to ConnectionStateOfflineEvent only when its payload is true and currentSyncState is InProgress, and then it sets Failure. An event with payload false, which probably means that the connection is back, falls through that condition and does nothing. The presenter also keeps no record of why the state became Failure, so it could not tell an interrupted sync from one that failed for another reason.

I want to remember that going offline stopped the sync, and to call onStartSyncPhotos when the payload is false. That is the same entry point the user has, so a resumed sync shows InProgress and reports Failure as a manual one does. Restarting on every Failure would be simpler, but it would also repeat syncs that failed for reasons unrelated to the connection. The marker can be a local variable in listenUploadPhotoEvents, captured by the listener, so each subscription begins without a leftover interruption. The constructor keeps its three arguments, so the Dagger factory that builds the presenter is unaffected.

The state may change between the two events. A counter reload can turn Failure into Ready, and photos or reports are then still outstanding, so resuming is right from both Failure and Ready. If the state is Completed there is nothing left to send, and if it is InProgress the user has already restarted. In every case the online event has to clear the marker, or a much later failure could be resumed by mistake. If the upload use case reports its own failure before the offline event arrives, the state is no longer InProgress and nothing is resumed; I accept that limit. It still has to be checked that an upload left over from before the drop tolerates a second start, although a manual restart probably raises the same question.

Take InProgress followed by payload true and then payload false. Today the state ends at Failure; with the change it goes to Failure and then back to InProgress. With Ready and a lone payload false, nothing happens before or after. Tests should pin down both sequences, a second payload false that must not start another sync, and an online event that arrives in Completed.

@@ -3,7 +3,8 @@
  * counters, and subscribes to photo, realogram, widget and offline events. Every state change goes
  * through setSyncState, which records currentSyncState and pushes it to the view. Counter reloads
  * read that field so that a running sync is not turned back into Ready. onStartSyncPhotos starts
- * the upload use case and moves to InProgress or Failure depending on how it reports back.
+ * the upload use case and moves to InProgress or Failure depending on how it reports back. A sync
+ * that is interrupted by going offline is started again when the connection returns.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.sendphoto.presenter
 
@@ -77,15 +78,25 @@
     }
 
     private fun listenUploadPhotoEvents() {
+        // True from the moment going offline stops a running sync until the next online event.
+        var interruptedByOffline = false
         +eventManager.stream(SendPhotosFilter())
             .listen { event ->
                 when (event) {
                     is ConnectionStateOfflineEvent -> {
-                        // The offline event matters only when its payload is true and a sync is
-                        // running. Otherwise it is ignored and the counters are not reloaded.
+                        // Going offline fails a running sync. Coming back online resumes that sync,
+                        // unless it was restarted or completed in the meantime.
                         if (event.payload && currentSyncState is SyncStatus.InProgress) {
+                            interruptedByOffline = true
                             currentSyncState = SyncStatus.Failure()
                             setSyncState(SyncStatus.Failure())
+                        } else if (event.payload.not()) {
+                            val shouldResume = interruptedByOffline &&
+                                (currentSyncState is SyncStatus.Failure || currentSyncState is SyncStatus.Ready)
+                            interruptedByOffline = false
+                            if (shouldResume) {
+                                onStartSyncPhotos()
+                            }
                         }
                     }
                     else -> {
